On the coupon tickets screen, a tab's name and count only change style when its transition offset is exactly 0 or exactly 1. At any other offset the tab keeps whatever it wore before, so while the selection moves the outgoing tab still looks selected and the incoming one does not, and a tab that stops just short of either end keeps the wrong look. Tab colour should follow the offset all the way, and the name's weight should go to whichever tab is nearer selection. Offsets outside that range should count as the nearest end. Fully selected and fully unselected tabs must look as they do now, and the count must never turn bold.

The transition listener gets a tab view, a position and a float offset, and it styles two text views, tv_name and tv_count. It has two branches, one for offset == 0 and one for offset == 1. The first applies text_black_3 and a normal typeface, the second colorPrimary and a bold one. There is no final else, so every other value falls through and nothing is set. The comment above the listener says as much: offsets in between leave the current style unchanged.

That is the cause of the problem. The style is treated as a two-state switch, but the input is a continuous float that describes how selected a tab is. Comparing it for equality means the listener only reacts at two single points of the range. Everything between them, which is what a moving selection mostly reports, is discarded, and the tab shows a state that belongs to an earlier call.

Take an outgoing tab that was at 1 and is now reported at 0.02. It is almost unselected, yet under the present lines it stays in colorPrimary and bold. The incoming tab, reported at 0.98, stays in text_black_3 and normal weight. For those two values the bar points at the wrong tab. If the next values are exactly 0 and 1, both snap to the right look; if an animation is cut short or rounding leaves a value like 0.9999, nothing corrects them. I can't say how often the indicator library ends on such a value, but the styling should not depend on it never doing so.

The pager has scrolling switched off just before this set-up, so the intermediate offsets probably come from tapping a tab and the pager animating across, not from a finger drag. That does not change the argument: the callback takes a float either way, and the mismatch between the highlighted tab and the real one is visible for as long as the movement lasts.

The smallest repair would be to widen the two comparisons, say to at most 0.5 and above 0.5. That removes the stale state, but it makes the colour jump halfway through a movement that is otherwise smooth, and it still throws away the information the offset carries. Colour can be mixed, so I prefer to mix it: at each offset the text gets the corresponding blend of the two existing colours. Typeface cannot be mixed with the styles used here, so there a threshold is the honest choice, and the midpoint is the natural one.

For the blend I interpolate alpha, red, green and blue separately and round each to the nearest integer. The platform's ArgbEvaluator could do something similar, but it works on boxed objects, and how it weights the channels depends on the platform version. A few lines on top of android.graphics.Color give a result that is easy to predict, and above all exact at both ends: at fraction 0 each channel is from, and at fraction 1 it is from plus the full difference, which is to. So a settled tab gets precisely the colour it gets today.

To put numbers on it, suppose a channel is 51 in the unselected colour and 255 in the selected one. At offset 0.25 the present code sets nothing, so the channel is whatever the last call left, 51 or 255. With the blend it is 51 plus 204 times 0.25, which is 102, whichever direction the tab came from. At 0.98 it is 250.92, rounded to 251, and the name is bold; at 0.02 it is 55.08, rounded to 55, and the name is normal. The result now depends only on the offset and not on history, which is the property I am after.

Offsets outside 0 to 1 need a decision once arithmetic is involved. Today a value such as 1.01 matches neither branch and is ignored. Fed straight into the interpolation it could push a channel past 255 and corrupt its neighbours in the packed colour. I clamp the offset first, so anything below 0 behaves like 0 and anything above 1 behaves like 1. Whether the library ever sends such values I don't know, but clamping is cheap and gives the sensible reading.

For the weight, the name is bold only strictly above 0.5. During a move between two tabs the two offsets probably add up to 1, so a strict comparison means the pair is never bold together; at exactly 0.5 neither is. Bold text is usually wider, so a tab may change width at the midpoint and not at the end of the movement. That is the same single change of width as before, only earlier. The count keeps following the colour alone, as the existing comment in the listener demands.

The listener now does work on every call, so I don't want it looking colours up each time. Both colours are read once in onLazyLoad, before the listener is installed, and kept in two private fields. That also means a late callback no longer calls getResources() on the fragment, which throws when the fragment is detached. The lookups use the same resources and the same call as before.

Nothing outside the fragment has to move. TicketsActivity only obtains the fragment through newInstance(), and the view binding class assigns mIndicatorView and mViewPager, whose names and types stay put. The comment over the listener becomes false, so it has to describe the new rule for offsets in between.

A test should pin the ends first: offset 0 gives text_black_3 with normal weight, offset 1 gives colorPrimary with a bold name and a count that is not bold. Then it should drive one tab to 0.25 from each end and expect the same colour and weight both times, since that is exactly what fails today. Values at 0.5, just above 0.5, and slightly outside the range on both sides cover the threshold and the clamp.

@@ -6,6 +6,7 @@
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
     @BindView(R.id.viewPager)
     public NoScrollViewPager mViewPager;
 
+    // A tab name is bold only above this offset, so two tabs trading places are never bold at once.
+    private static final float BOLD_OFFSET = 0.5f;
+
+    // Tab text colours at offset 0 and at offset 1, read once in onLazyLoad.
+    private int mNormalTabColor;
+    private int mSelectedTabColor;
+
     public static CouponTicketsFragment newInstance() {
         return new CouponTicketsFragment();
     }
@@ -63,6 +71,8 @@
     public void onLazyLoad() {
         mViewPager.setScrollble(false);
         mIndicatorView.setSplitAuto(false);
+        mNormalTabColor = getResources().getColor(R.color.text_black_3);
+        mSelectedTabColor = getResources().getColor(R.color.colorPrimary);
         mViewPager.setScrollble(false);
         // Uses the child fragment manager so the page fragments are nested inside this fragment's
         // lifecycle.
@@ -71,7 +81,9 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(adapter);
         // A tab at offset 0 gets grey, normal text, and a tab at offset 1 gets primary-coloured,
-        // bold text. Offsets in between, such as 0.5 mid-swipe, leave the current style unchanged.
+        // bold text. Offsets in between get a proportional mix of the two colours, and the name
+        // turns bold past the halfway point. The style depends on the offset alone, never on what
+        // the tab looked like before.
         indicatorViewPager.setIndicatorOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int position, float offset) {
@@ -79,21 +91,45 @@
                 // only, never weight.
                 TextView textView = (TextView) view.findViewById(R.id.tv_name);
                 TextView textView2=(TextView)view.findViewById(R.id.tv_count);
-                if (offset == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.text_black_3));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView2.setTextColor(getResources().getColor(R.color.text_black_3));
-                } else if (offset == 1) {
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                float selection = clampOffset(offset);
+                int color = blendColor(mNormalTabColor, mSelectedTabColor, selection);
+                textView.setTextColor(color);
+                textView.setTypeface(Typeface.defaultFromStyle(
+                        selection > BOLD_OFFSET ? Typeface.BOLD : Typeface.NORMAL));
+                textView2.setTextColor(color);
             }
         });
 
         // Keeps neighbouring pages created, up to two on either side of the current one, in the
         // manner of ViewPager's offscreen limit.
         indicatorViewPager.setPageOffscreenLimit(2);
+    }
+
+    /**
+     * Limits a transition offset to the range 0 to 1, so that blending never leaves the valid
+     * range of a colour channel.
+     */
+    private static float clampOffset(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included.
+     *
+     * @param from     the colour returned at fraction 0
+     * @param to       the colour returned at fraction 1
+     * @param fraction the share of the second colour, from 0 to 1
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
